The live config-reload test in GameJobsTest can hang forever. It reads the game's output without any time limit, and it waits for the process to exit with no timeout either. If the game stalls, or never prints the expected "loadout" line, the whole test run blocks. If the output ends early, the failure shows no log at all. The test also checks the reload in only one direction: it switches the quiver off. Every wait should be bounded, and a failure should show the output read so far. The test should also prove that switching the quiver back on restores the full rules.

The test commonConfigIsReloadedWhileTheGameRuns is the only one that keeps the game process open and feeds it input while it runs. It wraps the process output in a BufferedReader and calls out.lines().filter(...).findFirst() to reach the first "loadout " line. Later it calls the same thing again to reach the second one. The closing comment says it plainly: there is no timeout, unlike GameRun.run, and the test relies on "quit" ending the process before game.waitFor() returns.

That creates two ways to hang. First, findFirst on a stream over a live pipe blocks until a matching line arrives or the pipe closes. If the game stalls after start-up, or the reload wedges the server thread, nothing ever arrives and nothing closes. Second, game.waitFor() with no argument waits forever if the process ignores "quit".

The failure that does terminate is also poor. When the pipe closes without a "loadout" line, orElseThrow raises NoSuchElementException. Every line the stream skipped has already been discarded. Most other tests in the class pass the whole log as the assertion message; this one would report an empty exception.

There is also a gap in what the test checks. It toggles "\tquiver = true" to "\tquiver = false" and sees rules move from 8191 to 8187. It never toggles back. A reload that only ever clears bits, or that picks up only the first change, would still pass. Switching the entry back and reading rules:8191 again pins down that the reload really re-reads the value.

The edit itself is unchecked too. Files.readString(common).replace(...) leaves the text unchanged if the written file spells the entry differently. The test would then fail on the rules value with a confusing message. The same risk is already described for the client config test. A direct check that the file now contains the switched entry makes that failure name its real cause.

To bound the reads, I can't simply put a timeout on BufferedReader.readLine; a blocking read on a process pipe has no deadline. The usual answer is to move the reading onto a daemon thread that pushes each line into a LinkedBlockingQueue. The test then polls the queue with a deadline. When the stream ends, the thread pushes an end marker so a waiting reader learns at once that no more output will come.

I'll make the marker a distinct String object created with new String and compare it by identity. A line the game prints can never be that object, so the check does not depend on any particular text being absent from the output.

I'll wrap this in a small nested class, LiveGame, that implements AutoCloseable. It has send(String...), which println's each line through a PrintWriter with autoflush on, as the old code did. It has next(prefix, limit), which returns the first line starting with the prefix and records every line it pulls off the queue in a StringBuilder. Its close() shuts stdin, waits up to two minutes with process.waitFor(2, TimeUnit.MINUTES), and on timeout calls destroyForcibly and fails with the output seen so far.

Because the class is used with try-with-resources, the process is shut down even when an assertion in the body fails. A failure from close() is attached as suppressed to the body's failure rather than replacing it.

I considered JUnit's @Timeout on the method instead, since JUnit is already imported. It would stop the test, but it would not kill the child process. It would also not explain which line never came, and it says nothing about the output. The queue approach gives both the bound and the diagnostic. It keeps the behaviour the test relies on: the second next call carries on from where the first stopped, exactly as the shared reader did. Lines consumed before the first match are therefore not matched again.

The limit for next is one constant, READ_LIMIT, set to five minutes. The first wait includes game start-up, which is the slowest part, and a single generous value keeps the other waits simple. The limit is measured from the call, so each reading gets its own budget.

A worked example shows the difference. Suppose the game starts but the first "inv" is never answered. Today the stream blocks forever and the build never finishes. With the new lines, poll returns null after five minutes and the test fails with "No "loadout " line within PT5M", followed by the lines printed so far. Suppose instead the game crashes after start-up. Today orElseThrow gives a bare NoSuchElementException. Now the end marker arrives and the test fails with "The game ended without a "loadout " line" plus the log.

On the happy path, the sequence becomes: "inv" gives rules:8191; quiver switched off, "wait 40", "inv" gives rules:8187; quiver switched back on, "wait 40", "inv", "quit" gives rules:8191. Then close() sees the process exit. The other tests are untouched because they go through GameRun.client, GameRun.server and GameRun.run, which already have their own limits. The new imports are all standard library: java.io, java.time.Duration and java.util.concurrent.

@@ -12,9 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +34,9 @@
 class GameJobsTest {
     @TempDir
     Path gameDir;
+
+    /** How long a live game may take to print an awaited line, start-up included. */
+    private static final Duration READ_LIMIT = Duration.ofMinutes(5);
 
 
     @Test
@@ -165,33 +177,36 @@
     @Test
     void commonConfigIsReloadedWhileTheGameRuns() throws Exception {
         // Unlike the other tests, this one keeps the process open and writes input lines to it
-        // live, so it can edit the config between two readings.
-        Process game = GameRun.start(gameDir);
-        var out = new java.io.BufferedReader(new java.io.InputStreamReader(game.getInputStream()));
-        // Autoflush is on, so each println reaches the game right away rather than sitting in a
-        // buffer.
-        var in = new java.io.PrintWriter(game.getOutputStream(), true);
-        in.println("inv");
-        // The stream reads output only until the first "loadout" line. The game's config file
-        // exists by then, so it can be edited next.
-        String first = out.lines().filter(l -> l.startsWith("loadout ")).findFirst().orElseThrow();
-        assertTrue(first.contains("rules:8191"), first);
-        Path common = gameDir.resolve("config/betterinventory-common.toml");
-        // The quiver entry is switched off while the game runs. The "loadout" rules value read
-        // before this edit must differ from the one read after it.
-        Files.writeString(common, Files.readString(common).replace("\tquiver = true", "\tquiver = false"));
-        // "inv" is sent only after "wait 40", so the second reading comes after a pause that
-        // follows the file edit.
-        in.println("wait 40");
-        in.println("inv");
-        in.println("quit");
-        // The same reader carries on from where the first stream stopped. The next "loadout" line
-        // it finds is therefore the one printed after the edit.
-        String second = out.lines().filter(l -> l.startsWith("loadout ")).findFirst().orElseThrow();
-        assertTrue(second.contains("rules:8187"), second);
-        // There is no timeout here, unlike GameRun.run; the test relies on "quit" ending the
-        // process.
-        game.waitFor();
+        // live, so it can edit the config between readings. Every wait is bounded, so a game that
+        // stops printing fails the test with the output seen so far instead of hanging it.
+        try (LiveGame game = new LiveGame(GameRun.start(gameDir))) {
+            game.send("inv");
+            // Output is read only until the first "loadout" line. The game's config file exists
+            // by then, so it can be edited next.
+            String first = game.next("loadout ", READ_LIMIT);
+            assertTrue(first.contains("rules:8191"), first);
+            Path common = gameDir.resolve("config/betterinventory-common.toml");
+            // The quiver entry is switched off while the game runs. The "loadout" rules value read
+            // before this edit must differ from the one read after it.
+            Files.writeString(common, Files.readString(common).replace("\tquiver = true", "\tquiver = false"));
+            // If the entry is spelt differently, replace leaves the file as it was; say so here
+            // rather than through a wrong rules value.
+            assertTrue(Files.readString(common).contains("\tquiver = false"), Files.readString(common));
+            // "inv" is sent only after "wait 40", so the second reading comes after a pause that
+            // follows the file edit.
+            game.send("wait 40", "inv");
+            // Reading carries on from where the first one stopped. The next "loadout" line is
+            // therefore the one printed after the edit.
+            String second = game.next("loadout ", READ_LIMIT);
+            assertTrue(second.contains("rules:8187"), second);
+            // Switched back on, the quiver rule returns: the reload reads the value in both
+            // directions, not only the first change.
+            Files.writeString(common, Files.readString(common).replace("\tquiver = false", "\tquiver = true"));
+            assertTrue(Files.readString(common).contains("\tquiver = true"), Files.readString(common));
+            game.send("wait 40", "inv", "quit");
+            String third = game.next("loadout ", READ_LIMIT);
+            assertTrue(third.contains("rules:8191"), third);
+        }
     }
 
     @Test
@@ -315,4 +330,68 @@
         assertTrue(log.contains("PASS with Corpse the loadout goes straight home from the corpse"), log);
         assertTrue(log.matches("(?s).*\\[BI selftest\\] DONE pass=\\d+ fail=0.*"), log);
     }
+
+    /** A game process kept open so input lines can be sent while it runs, with every wait bounded. */
+    private static final class LiveGame implements AutoCloseable {
+        // Put on the queue once the output ends. It is compared by identity, so no printed line
+        // can ever be taken for it.
+        private static final String END = new String("end of game output");
+
+        private final Process process;
+        private final PrintWriter in;
+        private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        private final StringBuilder seen = new StringBuilder();
+
+        LiveGame(Process process) {
+            this.process = process;
+            // Autoflush is on, so each println reaches the game right away rather than sitting in
+            // a buffer.
+            this.in = new PrintWriter(process.getOutputStream(), true);
+            // The output is read on its own thread, so the test can stop waiting for a line.
+            Thread reader = new Thread(() -> {
+                try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    out.lines().forEach(lines::add);
+                } catch (IOException | UncheckedIOException e) {
+                    // The output broke off; the end marker below tells a waiting reader.
+                }
+                lines.add(END);
+            }, "game output");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        void send(String... input) {
+            for (String line : input) {
+                in.println(line);
+            }
+        }
+
+        /** The next printed line starting with the prefix; lines before it are passed over. */
+        String next(String prefix, Duration limit) throws InterruptedException {
+            long deadline = System.nanoTime() + limit.toNanos();
+            while (true) {
+                long left = deadline - System.nanoTime();
+                String line = left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : null;
+                if (line == null) {
+                    throw new AssertionError("No \"" + prefix + "\" line within " + limit + "\n" + seen);
+                }
+                if (line == END) {
+                    throw new AssertionError("The game ended without a \"" + prefix + "\" line\n" + seen);
+                }
+                seen.append(line).append('\n');
+                if (line.startsWith(prefix)) {
+                    return line;
+                }
+            }
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            in.close();
+            if (!process.waitFor(2, TimeUnit.MINUTES)) {
+                process.destroyForcibly();
+                throw new AssertionError("The game did not stop after its input ended\n" + seen);
+            }
+        }
+    }
 }
